GradientTextView can only spread its colours evenly along the gradient, so a three-colour text always has its middle colour at the halfway point, and designs that need a short highlight or a late transition cannot be built. Let the colour string place a colour by writing a percentage after it, as in "#FF0000,#00FF00 20%,#0000FF", and let code set the same thing. Colours without a percentage should fall sensibly between their neighbours, and out-of-range or descending percentages should be tolerated. Strings without percentages must render as they do now.

The shader is built in updateGradient with a LinearGradient whose positions argument is a hard-coded null. Null tells the platform to spread the colours evenly, so with three colours the second one always sits at 0.5. Neither the colour string nor any public property can change that, because nothing in the view holds a position.

The workaround open to a layout author today is to repeat colours, for example listing red once and blue four times to push the transition towards the start. That is clumsy, and it only reaches positions that are multiples of some even step. LinearGradient already accepts a float array with one position per colour, so the missing part is a way to get those numbers from the user to the constructor.

For XML I could add a separate styleable attribute, but that means a resource change and a second list that has to stay in step with the colours. A position written next to its colour cannot drift out of step, and the existing gradientColors string is already split into entries on commas. I therefore extend the entry format with an optional trailing percentage, separated from the colour by a space. For code I add a public gradientPositions property beside gradientColors, because code assigns an IntArray and never goes through the string.

The format is free to take. Take "#FF0000,#00FF00 20%,#0000FF" today: the middle entry goes whole to Color.parseColor, which cannot read "00FF00 20%" as hexadecimal and throws. The catch block ignores that entry, so the text runs from red to blue with no green at all. No string that works now has an entry ending in a percent sign with a usable colour, so giving that suffix a meaning takes nothing away. Under the new code the same string gives three colours with positions 0, 0.2 and 1.

Inside the loop, an entry ending in "%" is cut at its last space. The left part becomes colorStr, so the existing branches for "#", "@color/" and bare hexadecimal see exactly the kind of text they see now. The right part is read as a float, divided by 100 and limited to the range 0 to 1, so 120% becomes 1. If the number is malformed, toFloat throws inside the same try and the entry is skipped, which is how an unreadable colour is already treated. The position is added to its list right after the colour is added to resultList, so a skipped entry drops out of both lists and the two stay aligned.

Entries without a percentage need a value as soon as any other entry has one, because the array has to be complete. I follow the familiar convention from CSS gradients: a missing first position is 0, a missing last one is 1, and missing ones in between are spaced evenly between the nearest known neighbours. For "#FF0000,#00FF00,#0000FF,#FFFFFF 60%" the known ends are 0 and 0.6, so the result is 0, 0.2, 0.4 and 0.6. From 0.6 onwards the text is plain white, since the last colour continues to the end.

Order matters too, because a gradient with positions running backwards has no sensible meaning. Each known position is raised to at least the previous known one, so 70% followed by 30% becomes 0.7 and 0.7, a hard edge between the two colours. That also gives authors a deliberate way to write a sharp boundary. When no entry has a percentage the helper returns null, and the constructor receives the same null it receives today, which keeps existing layouts unchanged.

The constructor call needs its own guard. LinearGradient throws when the colour and position arrays differ in length, and code can assign gradientColors with a new count while positions from XML are still in place. The positions are therefore used only when their size matches the colours, and otherwise the spread is even. A single colour is a special case, because it is doubled into two entries before the call, so a lone "#FF0000 30%" would pass two colours with one position. Requiring more than one colour avoids that and keeps the solid fill.

parseColors is private, so it can return a Pair of colours and positions without affecting anyone outside, and the init block assigns both. That is cleaner than having a parsing function quietly set a property. The view is used from an activity and from a layout binding; the names and types of the existing properties stay as they are, so those uses keep compiling. The new property behaves like the others in that updateGradient must be called after setting it, and the class comment should say so.

A test should pin down the resolved positions for the two example strings, the 70% then 30% case, and a plain string leaving gradientPositions null. It should also check that an unreadable colour with a percentage takes its position away with it, and that updateGradient does not throw on a laid-out view when the sizes differ or when only one colour has a position.

@@ -1,9 +1,9 @@
 /*
  * Text view whose glyphs are painted with a linear gradient shader fitted to the view's size.
- * Colours and direction come from XML or the public properties: parseColors turns the colour
- * string into ints, and updateGradient builds the shader on every size change. Changing
- * gradientColors or gradientDirection in code has no visible effect until updateGradient is
- * called.
+ * Colours, their positions and direction come from XML or the public properties: parseColors
+ * turns the colour string into ints and optional positions, and updateGradient builds the
+ * shader on every size change. Changing gradientColors, gradientPositions or gradientDirection
+ * in code has no visible effect until updateGradient is called.
  */
 package cn.pelrodor.ai.common.ui.view
 
@@ -27,6 +27,11 @@
 
     var gradientColors: IntArray = intArrayOf()
     /**
+     * Position of each colour along the gradient, from 0 to 1 in ascending order. Null, or a size
+     * that differs from gradientColors, spreads the colours evenly.
+     */
+    var gradientPositions: FloatArray? = null
+    /**
      * Any value outside 0 to 3 uses the gradientStart/End fractions of width and height.
      */
     var gradientDirection: Int = 0 // 0: 水平, 1: 垂直, 2: 对角线, 3: 反对角线
@@ -40,8 +45,11 @@
             val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.GradientTextView)
             try {
                 // 支持字符串形式配置颜色 "#FF0000,#00FF00,#0000FF" 或 "FF0000,00FF00,0000FF"
+                // 颜色后可加百分比指定位置 "#FF0000,#00FF00 20%,#0000FF"
                 typedArray.getString(R.styleable.GradientTextView_gradientColors)?.let { colorString ->
-                    gradientColors = parseColors(colorString)
+                    val (colors, positions) = parseColors(colorString)
+                    gradientColors = colors
+                    gradientPositions = positions
                 }
                 gradientDirection = typedArray.getInt(R.styleable.GradientTextView_gradientDirection, 0)
                 gradientStartX = typedArray.getFloat(R.styleable.GradientTextView_gradientStartX, 0f)
@@ -54,14 +62,23 @@
         }
     }
 
-    private fun parseColors(colorString: String): IntArray {
-        if (colorString.isEmpty()) return intArrayOf()
+    private fun parseColors(colorString: String): Pair<IntArray, FloatArray?> {
+        if (colorString.isEmpty()) return Pair(intArrayOf(), null)
         
         val colorList = colorString.split(",").map { it.trim() }
         val resultList = ArrayList<Int>()
+        val positionList = ArrayList<Float?>()
         
-        for (colorStr in colorList) {
+        for (entry in colorList) {
             try {
+                // 拆分颜色和可选的百分比位置
+                val hasPosition = entry.endsWith("%")
+                val colorStr = if (hasPosition) entry.substringBeforeLast(' ').trim() else entry
+                val position = if (hasPosition) {
+                    entry.substringAfterLast(' ').removeSuffix("%").toFloat().div(100f).coerceIn(0f, 1f)
+                } else {
+                    null
+                }
                 val color = when {
                     colorStr.startsWith("#") -> Color.parseColor(colorStr)
                     colorStr.startsWith("@color/") -> {
@@ -79,13 +96,40 @@
                     else -> Color.parseColor("#$colorStr") // 假设没有 # 前缀
                 }
                 resultList.add(color)
+                positionList.add(position)
             } catch (e: Exception) {
                 // 忽略无法解析的颜色
                 continue
             }
         }
         
-        return resultList.toIntArray()
+        return Pair(resultList.toIntArray(), resolvePositions(positionList))
+    }
+
+    /**
+     * Fills in missing positions: 0 for the first, 1 for the last, and even steps between the
+     * nearest known neighbours for the rest. Returns null when no position is given at all.
+     */
+    private fun resolvePositions(positions: List<Float?>): FloatArray? {
+        if (positions.all { it == null }) return null
+
+        val resolved = FloatArray(positions.size)
+        var lastKnown = 0
+        for (i in positions.indices) {
+            val position = positions[i] ?: when (i) {
+                0 -> 0f
+                positions.lastIndex -> 1f
+                else -> continue
+            }
+            // 位置不能小于前一个已知位置
+            resolved[i] = maxOf(position, resolved[lastKnown])
+            val step = (resolved[i] - resolved[lastKnown]) / maxOf(i - lastKnown, 1)
+            for (j in lastKnown + 1 until i) {
+                resolved[j] = resolved[lastKnown] + step * (j - lastKnown)
+            }
+            lastKnown = i
+        }
+        return resolved
     }
 
     fun updateGradient() {
@@ -108,11 +152,14 @@
 
         // LinearGradient needs at least two colours, so a single colour is repeated into a solid
         // fill. Null positions spread the colours evenly, and CLAMP extends the end colours past
-        // the line.
+        // the line. Positions must match the colours in number, so any other size is ignored.
+        val positions = gradientPositions?.takeIf {
+            gradientColors.size > 1 && it.size == gradientColors.size
+        }
         val shader = LinearGradient(
             points[0], points[1], points[2], points[3],
             if (gradientColors.size == 1) intArrayOf(gradientColors[0], gradientColors[0]) else gradientColors,
-            null, Shader.TileMode.CLAMP
+            positions, Shader.TileMode.CLAMP
         )
 
         paint.shader = shader
